The photo cell filters can only tell a screen whether a cell has any matching content in the filtered list. A cell that leads to one item and a cell that leads to forty look exactly alike, so the user has to select each one to find out. Please let a screen ask how many items of the filtered list match a given cell, and the same for the currently selected cell. A count that has not been worked out yet must be distinguishable from a real zero. Which cells are visible and enabled must not change.

In the present code, invalidatePossibility walks over values and sets isEnable on each cell from isListHas(filteredList, value). That helper is a list.any over isValidContent, so it stops at the first match and returns a Boolean. Everything the filtered list could say about a cell is therefore reduced to one flag. A caller that wants a number would have to keep the filtered list itself and repeat the isValidContent test for every cell, which is work this class already does in part.

The natural moment to count is invalidatePossibility, because it already receives the right list and already visits every cell. I add a private countMatches helper that uses list.count with the same isValidContent predicate, and I derive isEnable from count > 0. That is the same condition as any, so the flag keeps its meaning, and the flag and the number cannot disagree because both come from a single pass. I leave isListHas as it is, since a yes or no question should still stop at the first hit, and the visibility side probably relies on it.

The results need a place to live. One candidate is a mutable count on PhotoCellFilterItem, next to isVisible and isEnable. That would change a model class for the sake of one filter, and other code probably builds those items. I keep the counts in a private map inside the filter instead. The key is the cell's id and not the cell, because isEnable is mutable. If PhotoCellFilterItem is a data class that includes this flag, changing it would change the hash code and break the lookup. The key type is String?, so the map works whether or not id is nullable.

The reading side is a matchCount function that takes a cell, plus a selectedMatchCount property for the current selection. Both return Int?. Null means that there is no count for this cell, either because invalidatePossibility has not run or because the cell was not in values when it ran. Zero means that the cell was counted and nothing matched. If I returned 0 for both cases, a screen drawn before the first calculation would claim that every cell is empty. For selectedMatchCount, null also covers having no selection.

As an example, take a filtered list of five items, three of which pass isValidContent for a winter cell and none for a summer cell. Under the present lines, winter gets isEnable true and summer gets false, and the three is never computed. Under the new lines the flags are the same, while matchCount gives 3 for winter and 0 for summer. If winter is selected, selectedMatchCount is 3. Before the first call to invalidatePossibility, matchCount gives null for both.

Each call fills a new map and then replaces the old one, so an id that has left values does not keep an outdated number. An empty filtered list gives every cell a count of 0 and disables it, as any on an empty list does today. If two cells shared an id, the later one would decide the count, but ids are presumably unique because selectedValueId identifies the selection by id alone. The cost is that a matching cell no longer ends its scan early, so each call runs isValidContent for every pair of cell and item. That should be acceptable for lists held in memory.

The region, scenery, season and trainer filters extend this class, and JrnyFilterDialogFragment branches on it. The new members only add to what they have, so they keep compiling and the dialog can adopt the numbers when it wants to. It still has to be checked whether any subclass overrides invalidatePossibility without calling super, because its counts would then stay null.

A test should use a small subclass with a simple isValidContent and pin down the null before calculation, the 3 and 0 of the example, and isEnable agreeing with the count. It should also call invalidatePossibility a second time with a shorter list and expect the new numbers, and check that selectedMatchCount follows the selection and is null without one.

@@ -2,7 +2,8 @@
  * Single-selection filter for PhotoCellFilterItem values, with the same logic as the chip filter
  * and a protected icons map for subclasses. Each cell's visible and enabled flags come from
  * whether any content passes isValidContent for it, and filterValidator accepts everything until a
- * cell is selected.
+ * cell is selected. In addition, the number of filtered items that match each cell is kept, so that
+ * a screen can show it next to the cell.
  */
 package com.quamelia.evritix.ui.filter.jrny
 
@@ -24,6 +25,24 @@
      */
     val visibleValues: List<PhotoCellFilterItem>
         get() = values.filter { it.isVisible }
+
+    /**
+     * Match counts by cell id, replaced as a whole by invalidatePossibility. The cell itself is not
+     * the key, because its flags are mutable.
+     */
+    private var matchCounts: Map<String?, Int> = emptyMap()
+
+    /**
+     * How many items of the last filtered list match the cell. Null means that the cell has not been
+     * counted yet, while zero means that it was counted and nothing matched.
+     */
+    fun matchCount(cell: PhotoCellFilterItem): Int? = matchCounts[cell.id]
+
+    /**
+     * The match count of the selected cell; null without a selection or before the first count.
+     */
+    val selectedMatchCount: Int?
+        get() = selectedValue?.let { matchCount(it) }
 
     override fun getSelectedValueTitle(withSuffix: Boolean): String? = selectedValue?.title
 
@@ -47,16 +66,26 @@
 
     /**
      * Enabled means at least one item in the filtered list matches; a cell can be visible yet
-     * disabled.
+     * disabled. The same pass refreshes the counts behind matchCount, so both always agree.
      */
     override fun invalidatePossibility(filteredList: List<JrnyContentData>) {
+        val counts = HashMap<String?, Int>()
         for (value in values) {
-            value.isEnable = isListHas(filteredList, value)
+            val count = countMatches(filteredList, value)
+            counts[value.id] = count
+            value.isEnable = count > 0
         }
+        matchCounts = counts
     }
 
     private fun isListHas(list: List<JrnyContentData>, cell: PhotoCellFilterItem) =
         list.any { contentData ->
+            isValidContent(contentData, cell)
+        }
+
+    // Unlike isListHas, this always goes through the whole list.
+    private fun countMatches(list: List<JrnyContentData>, cell: PhotoCellFilterItem): Int =
+        list.count { contentData ->
             isValidContent(contentData, cell)
         }
 
